When an enemy is worn down it fights no differently until it reaches the critical range. Its item use stays flat the whole time. The three health thresholds computed when a stage loads (30, 20 and 10 percent of maxHealth) are never read. The item cycle also keeps going from wherever it was, even after a heavy blow.

The enemy should escalate as its health falls past each threshold. Each threshold reached should make an item attempt more likely. Dropping into a deeper range should let it start its item list over. Healthy enemies and critical specials should behave exactly as they do now.

Today computeThresholds fills highThreshold, midThreshold and lowThreshold with 30, 20 and 10 percent of maxHealth, so 75, 50 and 25 for a maxHealth of 250. Nothing in the class reads any of the three. isLowHealth works out its own 20 percent boundary inline. chooseAction gates an item purely on itemWeights[currentIndex] * 10. The thresholds are computed on every stage load and then thrown away, which looks like a behaviour that was planned and never wired in.

The visible effect is that item use does not depend on health at all. A slot with weight 3 passes when the roll is under 30, whether the enemy is at 250 or at 30. The only health-driven change is rollCritical, which begins once health is at or below the fifth-of-maxHealth boundary. Between full health and that boundary the enemy behaves identically.

The second part of the gap is the item cycle. advanceItemIndex steps through stageItems in order, skips -1 slots and resets to -1 after the last one. Take items {5,-1,7} with the index sitting at 0 after a round at health 80. If the enemy then takes a hit that brings it to 70, the next round advances to slot 2. The first item waits until the cycle wraps, however hard the enemy was just hit.

I want a tier number from 0 to 3: 0 above highThreshold, then 1, 2 and 3 once health is at or below highThreshold, midThreshold and lowThreshold in turn. I compute it with three independent comparisons, each of which can only raise the result. That stays correct when the thresholds coincide. With maxHealth 4 the thresholds are 1, 0 and 0, and health 0 lands on tier 3 rather than stopping at 2. With maxHealth 250, health 80 gives 0, 75 gives 1, 50 gives 2 and anything at 25 or below gives 3.

The tier feeds two things. First, the item roll threshold becomes weight * 10 plus ten points per tier, capped at 100. The roll comes from GameUi.randomBelow(100, true), which is probably 0 to 99, so the cap only keeps the number readable; any chance of 100 or more passes anyway. I keep the ten points in a named constant next to the fields, so the size of the escalation lives in one place instead of being a bare number in chooseAction. Second, when the tier rises between rounds, currentIndex goes back to -1, so the following advance lands on the first valid slot.

A concrete case: maxHealth 250, weight 3, health 40. Under the present lines the item chance is 30. Under the new ones 40 is at or below 75 and 50 but above 25, so the tier is 2 and the chance is 50. At health 20 the tier is 3 and the chance is 60. isLowHealth still computes 250 * 20 / 100 = 50 inline, so health 40 counts as low in both versions. rollCritical and needsWarning are not touched.

For the cycle example above, the new code behaves like this. At health 80 the stored tier is 0. After the hit to 70, the next round computes tier 1, sees it is higher than 0, sets the index to -1, and prepareNext then advances to slot 0. Item 5 rolls with chance 40 instead of the enemy moving on to slot 2.

The refresh belongs at the very start of processRound, before prepareNext. That way a restart of the cycle takes effect in the same round, and chooseAction reads a bonus that matches the health it sees. I considered doing it in onHit. Health is probably reduced outside this class, around the onHit call in Battle, and onHit itself does not touch health, so onHit could run before the damage lands. Reading health once per round at a fixed point avoids depending on that ordering. It also catches health changes that do not come through onHit at all.

The stored tier always takes the freshly computed value. Healing back above a threshold therefore lowers the bonus, and falling again restarts the cycle again. Only a rise triggers the restart, so a heal never throws away the enemy's position in its list. The alternative is keeping the deepest tier ever reached. That would make a healed enemy keep its bonus, and I find that harder to reason about than "the bonus follows current health".

I deliberately leave isLowHealth as it is instead of rewriting it as "tier at least 2". Its boundary matches midThreshold numerically, but computeThresholds assigns nothing when GameFlags.primaryGuard() is set. An inline formula and a stored field could then disagree. The critical and limit behaviour that needsWarning drives should not move. In that guarded case the tier fields keep whatever they held before, so a fresh enemy has all three at 0 and only reaches tier 3 at health 0, which is harmless.

loadStage sets health to maxHealth, then calls computeThresholds, then sets currentIndex to -1. I initialise the tier right after that from the full health. For any positive maxHealth this gives 0: with maxHealth 1 the thresholds are all 0 and health 1 is above them. The first round therefore gets neither a restart nor a bonus, and the existing note that the first round picks slot 0 still holds. The comment there needs a clause about the tier.

restart calls reset, which lives in Fighter and may or may not restore health. To avoid a spurious escalation or a stale bonus afterwards, I recompute the tier straight after reset. If reset left health alone, the recomputation yields the same tier and nothing changes. If it refilled health, the tier drops to match without restarting the cycle.

I also add a small protected accessor for the current tier. Subclasses drawing an overlay could show it, and a same-package test can check it without driving random rolls. The header comment and the comment in chooseAction describing "under 30" both become incomplete, so both get the tier rule. The ordering comment on processRound gains the new first step.

Nothing that Battle calls changes signature or result. loadStage, onHit, tryTriggerEvent, getExperience, getItemList, getDropCount and releaseStage are untouched. tick still either animates or runs a round. A full-health enemy keeps its present odds, which should keep the existing rules test stable, since it only checks critical rolls, warnings and events. A new test should load a stage with maxHealth 250. It should set health to 80, 75, 50 and 25 and, after a tick, expect tiers 0, 1, 2 and 3. It should check that a drop into a deeper tier sends the next advance back to the first valid slot, and that raising health back above highThreshold brings the tier to 0 without moving the index.

@@ -5,7 +5,9 @@
  * slot index is shared between advanceItemIndex and chooseAction, with -1 meaning no item this
  * round. Low health, at or below a fifth of maxHealth, both enables critical specials and, on
  * special stage types, keeps the limit at the value onHit set instead of reloading it from the
- * stage.
+ * stage. Separately, the three health thresholds split health into tiers 0 to 3: each tier reached
+ * raises the item roll chance by TIER_BONUS points, and dropping into a deeper tier restarts the
+ * item cycle at the first valid slot.
  */
 package com.obvilio.game;
 
@@ -25,6 +27,10 @@
     private int highThreshold;
     private int[] itemWeights;
     private int[] scratchBuffer = new int[3];
+    // 0 above highThreshold, then 1, 2 and 3 at or below highThreshold, midThreshold and
+    // lowThreshold. Refreshed at the start of every round.
+    private int healthTier;
+    private static final int TIER_BONUS = 10;
 
     protected void tick() {
         if(this.isStunned()) {
@@ -35,12 +41,14 @@
     }
 
     /**
-     * Order matters: the slot is advanced before chooseAction reads it, and the state flags the
-     * action sets are handled in the same round.
+     * Order matters: the health tier is refreshed first, so a tier reached since the last round
+     * restarts the item cycle before the slot is advanced; the slot is advanced before
+     * chooseAction reads it, and the state flags the action sets are handled in the same round.
      */
     private final void processRound() {
         if(this.isPaused()) {
         } else {
+            this.updateHealthTier();
             this.prepareNext();
             this.chooseAction();
             this.dispatchState();
@@ -62,6 +70,54 @@
             this.midThreshold = this.maxHealth * 20 / 100;
             this.lowThreshold = this.maxHealth * 10 / 100;
         }
+    }
+
+    /**
+     * Counts the thresholds health has reached. With maxHealth 250, health 80 gives 0, 75 gives 1,
+     * 50 gives 2 and 25 or less gives 3. Each comparison can only raise the result, so equal
+     * thresholds still give the deepest tier.
+     */
+    private final int computeHealthTier() {
+        int tier = 0;
+        if(this.health <= this.highThreshold) {
+            tier = 1;
+        }
+
+        if(this.health <= this.midThreshold) {
+            tier = 2;
+        }
+
+        if(this.health <= this.lowThreshold) {
+            tier = 3;
+        }
+
+        return tier;
+    }
+
+    /**
+     * Falling into a deeper tier sets the index back to -1, so the next advance lands on the
+     * first valid slot. Healing back up only lowers the stored tier and keeps the index.
+     */
+    private final void updateHealthTier() {
+        int tier = this.computeHealthTier();
+        if(tier > this.healthTier) {
+            this.currentIndex = -1;
+        }
+
+        this.healthTier = tier;
+    }
+
+    protected int getHealthTier() {
+        return this.healthTier;
+    }
+
+    /**
+     * Ten points per weight plus TIER_BONUS per tier, capped at 100. A weight of 3 gives 30 at
+     * tier 0 and 60 at tier 3.
+     */
+    private final int getItemChance(int slot) {
+        int chance = this.itemWeights[slot] * 10 + this.healthTier * TIER_BONUS;
+        return chance > 100 ? 100 : chance;
     }
 
     /**
@@ -143,11 +199,12 @@
                 result = 100;
             } else {
                 int rand;
-                // A weight of 3 gives the item only when the roll is under 30; with no slot or
-                // when canAct fails, the normal action is used.
+                // A weight of 3 gives the item only when the roll is under 30 at tier 0, and the
+                // bar rises by TIER_BONUS for each health threshold reached; with no slot or when
+                // canAct fails, the normal action is used.
                 if(this.currentIndex != -1 && this.canAct()) {
                     rand = GameUi.randomBelow(100, true);
-                    if(rand < this.itemWeights[this.currentIndex] * 10) {
+                    if(rand < this.getItemChance(this.currentIndex)) {
                         result = this.stageItems[this.currentIndex];
                     } else {
                         result = 0;
@@ -391,6 +448,9 @@
 
     public void restart() {
         this.reset();
+        // Taken from whatever health reset leaves, so the next round neither restarts the item
+        // cycle nor keeps a stale bonus.
+        this.healthTier = this.computeHealthTier();
     }
 
     protected int getRightBound() {
@@ -491,10 +551,12 @@
             this.bonusTime = cfg.getBonus(1);
             this.power = this.stageData.getPower();
             // health is set to full before computeThresholds runs, and the index starts at -1, so
-            // the first round picks slot 0.
+            // the first round picks slot 0. The tier is taken from that full health, which gives 0
+            // for any positive maxHealth, so the first round adds no bonus and no restart.
             this.health = this.maxHealth;
             this.computeThresholds();
             this.currentIndex = -1;
+            this.healthTier = this.computeHealthTier();
             this.baseLimit = this.stageData.getLimit();
             // The id picks one row of GameConfig's left-side layout, such as {84, 108, 2} for 0,
             // and the difficulty does not affect this path. The returned array is GameConfig's
